When an observer HUD is decoded, team blocks beyond the protocol's list limit are read and then silently thrown away. Nothing on the resulting object shows that this happened. Code that shows or forwards the HUD cannot tell a complete team list from one that was cut short. A sender building a HUD locally also has no easy way to see that some of its teams will not survive decoding on the other side. The HUD should report how many teams a read dropped, and should be able to say whether its team list is intact. Existing construction and decoding must keep working unchanged.

Today the case for field 4 in `read` pulls each team block off the wire with `readBytes(4194304)`. It decodes the block with `ObserverTeam.read` only while `teams.size() < TehoProtocol.MAX_LIST`. Any later block is consumed and discarded, and no trace of it is left. `read` then hands the truncated list to the four-argument constructor. The object looks exactly like one whose sender only ever had `MAX_LIST` teams.

The mismatch runs in both directions. The constructor accepts a list of any length, and `write` loops over every entry in `teams`. A HUD built locally with more than `MAX_LIST` teams therefore encodes them all, and the receiver quietly keeps only the first `MAX_LIST`. Neither side has anything to check.

I want the truncation to be observable rather than prevented. Rejecting long lists in the constructor or capping them in `write` would change what callers get today. The observer code builds HUDs through `new ObserverHud(true, title, subtitle, wire)` and relies on that call succeeding. Changing what goes on the wire is also off the table, because a peer may rely on it. So I record the count of discarded blocks on the object itself. The new public final int field `droppedTeams` is filled by `read` and is never written out. Another option is to throw from `read` once the limit is passed, but that would turn a HUD that decodes fine today into an error. The existing comment plainly intends lenient decoding.

For construction I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing zero. Every existing call, including the empty HUD the observer code creates with a null list, gets the same object as before plus `droppedTeams == 0`. The five-argument constructor rejects a negative count with an `IllegalArgumentException`, because a negative drop count has no meaning. The four-argument path can never hit that check.

On top of the field I add `teamsComplete()`. It returns true only when `droppedTeams` is zero and `teams.size()` is at most `MAX_LIST`. That single check serves both sides. On a decoded HUD the size condition always holds, so the result depends on whether anything was dropped. On a locally built HUD the drop count is zero, so the result tells the sender whether the receiver will keep every team. I deliberately scope it to teams. Players are capped inside `ObserverTeam.read`, and this class has no view of how many players were lost there, so I must not claim more than I can know.

In `read` I add a local counter next to the `teams` list and increment it in a new `else` branch of the existing size check. The block is still consumed by `readBytes` exactly as before, so the reader's position and every other field decode the same way. The return passes the counter to the five-argument constructor. The comment above the case now says that dropped blocks are counted. Encoding is untouched, `toString` keeps its current text, and `TehoProtocol` still calls `read` with the same signature.

Two examples. Suppose a message carries `MAX_LIST + 2` team blocks. Today the result holds `MAX_LIST` teams and nothing else. Afterwards it holds the same teams, `droppedTeams` is 2 and `teamsComplete()` is false. Suppose instead a sender builds a HUD with exactly `MAX_LIST` teams. Today it encodes and decodes identically. Afterwards it does too, and both the local and the decoded object report `droppedTeams` 0 and `teamsComplete()` true. With one more team, the local object already answers false before anything is sent.

A test should cover three things. Decoding `MAX_LIST + n` team blocks should keep `MAX_LIST` teams and report n dropped. Fields written after the surplus blocks, such as a trailing subtitle, should still be decoded, which shows the dropped blocks are fully consumed. A re-encoded decoded HUD should decode back with `droppedTeams` 0, since the count is never on the wire. It should also pin that the five-argument constructor rejects -1, and that the four-argument constructor with null teams gives an empty list and a complete HUD.

@@ -15,8 +15,18 @@
     public final String title;
     public final String subtitle;
     public final List<ObserverTeam> teams;
+    // Number of team blocks a read consumed but did not decode because MAX_LIST teams were already
+    // kept. It is never written to the wire; a HUD built locally starts at zero.
+    public final int droppedTeams;
 
     public ObserverHud(boolean on, String title, String subtitle, List<ObserverTeam> teams) {
+        this(on, title, subtitle, teams, 0);
+    }
+
+    public ObserverHud(boolean on, String title, String subtitle, List<ObserverTeam> teams, int droppedTeams) {
+        if (droppedTeams < 0) {
+            throw new IllegalArgumentException("droppedTeams must not be negative: " + droppedTeams);
+        }
         this.on = on;
         this.title = title == null ? "" : title;
         this.subtitle = subtitle == null ? "" : subtitle;
@@ -24,6 +34,13 @@
         // this field after construction; null becomes an empty list.
         this.teams = teams == null ? Collections.<ObserverTeam>emptyList()
                 : Collections.unmodifiableList(new ArrayList<ObserverTeam>(teams));
+        this.droppedTeams = droppedTeams;
+    }
+
+    // True when no team was lost on the way in and every team here survives a read on the other
+    // side. Players capped inside a team are not covered by this check.
+    public boolean teamsComplete() {
+        return droppedTeams == 0 && teams.size() <= TehoProtocol.MAX_LIST;
     }
 
     @Override
@@ -47,18 +64,20 @@
         boolean on = false;
         String title = "", subtitle = "";
         List<ObserverTeam> teams = new ArrayList<>();
+        int dropped = 0;
         while (in.hasNext()) {
             switch (in.nextField()) {
                 case 1 -> on = in.readBool();
                 case 2 -> title = in.readString(TehoProtocol.MAX_STRING);
                 case 3 -> subtitle = in.readString(TehoProtocol.MAX_STRING);
-                // Team blocks beyond MAX_LIST are still consumed but not decoded. At most MAX_LIST
-                // teams survive a read, and each keeps at most MAX_LIST players.
-                case 4 -> { byte[] teamsItem = in.readBytes(4194304); if (teams.size() < TehoProtocol.MAX_LIST) { teams.add(ObserverTeam.read(new WireReader(teamsItem))); } }
+                // Team blocks beyond MAX_LIST are still consumed but not decoded; they are counted in
+                // droppedTeams so a caller can tell the list was cut. At most MAX_LIST teams survive
+                // a read, and each keeps at most MAX_LIST players.
+                case 4 -> { byte[] teamsItem = in.readBytes(4194304); if (teams.size() < TehoProtocol.MAX_LIST) { teams.add(ObserverTeam.read(new WireReader(teamsItem))); } else { dropped++; } }
                 default -> in.skip();
             }
         }
-        return new ObserverHud(on, title, subtitle, teams);
+        return new ObserverHud(on, title, subtitle, teams, dropped);
     }
 
     @Override
